The test class launches the game with the same four lines in two places: once in the shared start helper and again in the loading-bar test, which must stop before the menus. Launching should be written once, so both paths set up the game identically and cannot drift apart.

Today start() ends any earlier game with quit(), then records MidpTestEnv.destroyed into destroyedBefore, builds a new Worms_2, hands it to MidpTestEnv.start to get the MIDletAccess, and takes the GameCanvas from the Display. Only after that does it wait for GameCanvas state 10. The loading-bar test cannot use start(), because that wait runs past GameCanvas state 1, the loading screen it needs to see. So it copies the same four launch lines word for word. Any change to how the game is launched, such as how the canvas is found or when destroyedBefore is read, has to be made twice. If one copy is missed, the loading test quietly runs a differently prepared game from every other test.

I want to pull those four lines into a private launch() method and have both places call it. start() then reads as quit, launch, wait for the menus, and the loading test simply calls launch() and does its own waiting. I choose this over giving start() a flag to skip the wait. A boolean argument would hide at each call site what is being skipped, and the loading test would still need a comment to explain it. A separately named step says it directly.

The order has to stay exactly as it is. destroyedBefore is read before MidpTestEnv.start, and in start() only after quit() has counted the earlier game's end, which the existing comment in start() relies on. launch() does not call quit() itself, because the loading test runs on a fresh environment and the music test's restart already goes through start(). The launch() comment states that the caller must have ended any earlier game. The loading test's comment, which explains why it avoids start(), needs rewording so it names launch() as what it uses instead.

The behaviour is unchanged. When start() is called as the music test's restart, destroyedBefore is still read after quit(). In the loading test, GameCanvas state 1 is still awaited directly after the canvas is fetched, with the same 2000 ms limit, and no check is dropped or loosened.

@@ -70,14 +70,22 @@
         }
     }
 
+    /**
+     * Launches a new game and keeps its access and canvas without waiting for anything;
+     * destroyedBefore is read first, so the caller must have ended any earlier game.
+     */
+    private void launch() throws Exception {
+        destroyedBefore = MidpTestEnv.destroyed;
+        Worms_2 midlet = new Worms_2();
+        access = MidpTestEnv.start(midlet);
+        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+    }
+
     private void start() throws Exception {
         // Ending the previous MIDlet first lets a test start the game twice, as the music test
         // does; destroyedBefore is read only after that end has been counted.
         quit();
-        destroyedBefore = MidpTestEnv.destroyed;
-        Worms_2 midlet = new Worms_2();
-        access = MidpTestEnv.start(midlet);
-        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        launch();
         waitFor("the menus", 10000, () -> GameCanvas.state == 10);
     }
 
@@ -98,12 +106,9 @@
 
     @Test
     public void startFillsTheLoadingBarPlaysTheIntroAndLeadsToTheMainMenu() throws Exception {
-        // Launches without start(), which would wait past the loading screen, GameCanvas state 1,
-        // that this test needs to see.
-        destroyedBefore = MidpTestEnv.destroyed;
-        Worms_2 midlet = new Worms_2();
-        access = MidpTestEnv.start(midlet);
-        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        // Launches with launch() alone, since start() would wait past the loading screen,
+        // GameCanvas state 1, that this test needs to see.
+        launch();
         waitFor("the loading bar", 2000, () -> GameCanvas.state == 1);
         assertTrue(count(shot(), ORANGE_LOGO, 0, 0, 240, 100) > 1000);
         waitFor("the end of loading", 10000, () -> GameCanvas.state == 10);
